On the transition preferences step, the option the user taps is lost as soon as the step is shown again. Every successful load puts the selection back to whatever the response flags. Someone who picks another option, goes on to review and comes back finds the original one checked, and can continue with it unnoticed. Keep the user's choice for as long as the step lives and the option is still offered. If it is no longer offered, drop the choice and use the flagged option. When the type cannot be changed, the flagged option must still go straight to review.

The header comment says that onShow fetches the transition types offered for this account and allocation update. That makes the fetch part of every showing of the step, not something that happens once in its life. When it succeeds, the first thing the branch does is assign selectedPortfolioTransition from the first entry whose isSelected flag is set. The assignment is unconditional, so whatever the field held before is gone.

The same field is also where a radio tap ends up: onSelected stores the tapped option there and then triggers a redraw. One field therefore carries two different facts, what the response suggests and what the user decided, and the later writer wins. Within a single showing this is fine, because taps come after the response. Across two showings it is wrong, because the second response comes after the tap.

Take a response with two options, a DEFAULT one that is flagged and a second one of another type that is not. On the first showing the field becomes the DEFAULT option. The user taps the second, the field becomes that one, and the primary button hands it to goToTransitionReviewStep. The user then goes back. With the present lines the new response sets the field to the DEFAULT option again, its radio is drawn as checked, and pressing the primary button sends DEFAULT to review. The user has to notice the reset on their own.

This matters more here than on an ordinary form, because the choice decides how a portfolio moves to its new allocation. A silent return to the flagged option is an easy way to submit something other than what was picked, so I want the tap to outlive the refetch.

The smallest idea would be to assign the flagged option only when selectedPortfolioTransition is still null. I reject it for two reasons. It cannot tell a tap from an earlier seed, so a flag that changes between two responses would be ignored even for a user who never touched the list. It also keeps an object from the old response, with its old header and tax calculations, and that object may describe an option that is no longer offered.

Skipping the second request altogether would hide the problem too, but it trades one kind of staleness for another: the offered types and the DI removal value would be frozen at the first answer. The request is doing its job. What is missing is the memory of the user's decision, so that is all I add.

I therefore keep the tapped type in a private field of its own, chosenTransitionType, set to a type only in onSelected. After a successful load where the type can be changed, selectionToShow looks for an entry of that type in the new list and returns it, and otherwise returns the first flagged entry. The result, unless it is null, is always an object from the fresh response. Matching by type also fits the way the rows decide which radio is checked, as the comment above that decision says.

With the same example under the new lines, the tap stores the second option's type. On the way back, the new list still contains that type, so selectionToShow returns its new entry, the second radio is checked, and the primary button sends the second option to review. If the user never tapped anything, chosenTransitionType is null, the lookup is skipped, and DEFAULT is selected just as today.

The awkward case is an option that has been withdrawn. Suppose the second response offers only DEFAULT. The lookup finds nothing, so the flagged DEFAULT is used, and I also clear chosenTransitionType. Without clearing it, a third response that offers the withdrawn type again would suddenly bring back a choice the user has since seen replaced. If nothing is flagged either, the selection is null and the primary button does nothing, which is how it already treats a missing selection.

When canChangeTransitionType is false, an earlier tap must have no say. That branch keeps reading the first flagged entry and keeps the force-unwrap, so a response without a flagged option still fails there as it does now. I leave the remembered type alone in that branch, since no list is drawn and the user sees nothing that contradicts it.

The success branch is already dense: it seeds, decides whether to skip, binds the whole screen and contains two nearly identical calls to the review step. Adding a third concern inside that nesting would make it hard to see which rule applies to which path. So I let the branch only choose the path and its selection. Drawing the list and binding the buttons goes to showTransitionOptions, and the review call with its NEITHER default goes to openReview, so both paths share one default. The response's own type is not named in these lines, so the helpers take the list and the DiRpRemoval value instead, whose types are known.

The order on the changeable path stays as it is: page view with the raw, possibly null removal value, then the warning, the list, both listeners and finally the release of touches. The primary listener still reads the selection at the moment of the tap, now into a local value, which removes the repeated unwrapping. A restored choice does not send trackTransitionMethodChangedClick, because nobody clicked; that event stays inside onSelected.

The memory lives as long as the step object. The factory builds a new TransitionPreferencesStep from the journey and the other arguments, so a fresh step starts without a remembered type and a choice cannot leak into another one. Going back from review probably shows the same object again, as is usual for a Magellan back stack, but that depends on how the journey navigates and should be checked. The constructor and the public selectedPortfolioTransition property keep their shape, so the factory is unaffected.

A test should show the step, select the unflagged option through its radio, show the step again with the same response, and expect that option both as the selection and as the argument to goToTransitionReviewStep. A second should leave the option out of the next response and expect the flagged one, then offer it again and expect the flagged one still. A third should move the flag between two showings without any tap and expect the selection to follow it. The last should tap, then answer with canChangeTransitionType false, and expect the flagged option to go to review.

@@ -3,9 +3,10 @@
  * new allocation. onShow fetches the transition types offered for this account and allocation
  * update. When the type cannot be changed it forwards straight to review; otherwise it renders an
  * optional DI warning and a radio list, and navigates from the primary button.
- * selectedPortfolioTransition is the shared state: seeded from the response, replaced by radio
- * taps, and read by list rendering, the button, navigation and the tax bottom sheet. The helpers
- * below use view!! and viewBinding!!, so they only work while the step's view exists.
+ * selectedPortfolioTransition is the shared state: set after each successful fetch, replaced by
+ * radio taps, and read by list rendering, the button, navigation and the tax bottom sheet. The
+ * last tapped type is remembered separately, so the user's choice survives the next fetch. The
+ * helpers below use view!! and viewBinding!!, so they only work while the step's view exists.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
@@ -60,9 +61,12 @@
     // Holds the tax-calculations bottom sheet so the sheet's own close callback can reach and
     // dismiss the dialog it was shown in.
     val dialogComponent by attachFieldToLifecycle(DialogComponent())
-    // Null until the fetch succeeds. Afterwards it holds the response's flagged option or the last
-    // radio tap; list items compare against it by transitionType only.
+    // Null until the fetch succeeds. Afterwards it holds the response's flagged option or the
+    // user's choice; list items compare against it by transitionType only.
     var selectedPortfolioTransition: PortfolioTransition? = null
+    // The type of the last radio tap, null until the user taps. Unlike the selection above, it is
+    // never seeded from the response, so it tells a real choice from a suggested one.
+    private var chosenTransitionType: PortfolioTransitionType? = null
 
     // Reads view!!, so it must run after the view is attached; onShow calls it first.
     private fun initToolbar() {
@@ -90,47 +94,22 @@
             ) {
                 is ApiResult.Success -> {
                     val portfolioTransitions = getTransitionsForAccount.data
-                    // If no option is flagged this stays null; if several are flagged, the first
-                    // one in list order wins.
-                    selectedPortfolioTransition = portfolioTransitions.selections.firstOrNull { it.isSelected }
-                    // When the type cannot be changed, this step is skipped and the review step
-                    // opens directly. selectedPortfolioTransition is force-unwrapped, so the
-                    // response must carry a flagged selection here. A missing diRpRemoval goes on
-                    // as NEITHER, as the warning section below shows it.
-                    if (!portfolioTransitions.canChangeTransitionType) {
-                        journey.goToTransitionReviewStep(
-                            selectedTransitionType = selectedPortfolioTransition!!,
-                            diRpRemoval = portfolioTransitions.diRpRemoval ?: DiRpRemoval.NEITHER,
-                            util = submissionUtil,
+                    if (portfolioTransitions.canChangeTransitionType) {
+                        selectedPortfolioTransition = selectionToShow(portfolioTransitions.selections)
+                        showTransitionOptions(
+                            binding = binding,
+                            selections = portfolioTransitions.selections,
+                            diRpRemoval = portfolioTransitions.diRpRemoval
+                        )
+                    } else {
+                        // The type is fixed, so an earlier tap has no say and review opens
+                        // directly. The response must carry a flagged selection here.
+                        selectedPortfolioTransition = portfolioTransitions.selections.firstOrNull { it.isSelected }
+                        openReview(
+                            transition = selectedPortfolioTransition!!,
+                            diRpRemoval = portfolioTransitions.diRpRemoval,
                             canChangeTransitionType = false
                         )
-                    } else {
-                        // Analytics receives the raw diRpRemoval, which may be null, while
-                        // navigation below defaults it to NEITHER.
-                        transitionPreferencesAnalytics.sendPageView(portfolioTransitions.diRpRemoval)
-                        maybePopulateDiWarningSection(portfolioTransitions.diRpRemoval)
-                        populatePortfolioTransitionSection(portfolioTransitions.selections)
-                        binding.bottomButtons.setPrimaryOnClickListener {
-                            // Until an option has been flagged or tapped, the primary button does
-                            // nothing.
-                            if (selectedPortfolioTransition == null) return@setPrimaryOnClickListener
-                            transitionPreferencesAnalytics.trackProceedWithTransitionPreference(
-                                transitionType = selectedPortfolioTransition!!.transitionType,
-                                dirpRemoval = portfolioTransitions.diRpRemoval
-                            )
-                            // Uses the same NEITHER default as the skip path, and the option
-                            // chosen at the moment of the tap.
-                            journey.goToTransitionReviewStep(
-                                selectedTransitionType = selectedPortfolioTransition!!,
-                                diRpRemoval = portfolioTransitions.diRpRemoval ?: DiRpRemoval.NEITHER,
-                                util = submissionUtil,
-                                canChangeTransitionType = true
-                            )
-                        }
-                        binding.bottomButtons.setSecondaryOnClickListener { journey.goBack() }
-                        // Touches come back only after the warning, list and both listeners are
-                        // set, so an early tap cannot reach unbound buttons.
-                        binding.loadingLayout.enableTouchEventsAndHideLoading()
                     }
                 }
 
@@ -141,6 +120,55 @@
                 }
             }
         }
+    }
+
+    // Prefers the type the user tapped in an earlier showing, taken from the fresh list. Otherwise
+    // the first flagged option wins, or null if none is flagged. A choice that is no longer
+    // offered is forgotten, so it cannot come back in a later showing.
+    private fun selectionToShow(selections: List<PortfolioTransition>): PortfolioTransition? {
+        val chosenTransition = chosenTransitionType?.let { chosenType ->
+            selections.firstOrNull { it.transitionType == chosenType }
+        }
+        if (chosenTransition == null) chosenTransitionType = null
+        return chosenTransition ?: selections.firstOrNull { it.isSelected }
+    }
+
+    private fun showTransitionOptions(
+        binding: InvestmentTransitionPreferencesBinding,
+        selections: List<PortfolioTransition>,
+        diRpRemoval: DiRpRemoval?
+    ) {
+        // Analytics receives the raw diRpRemoval, which may be null.
+        transitionPreferencesAnalytics.sendPageView(diRpRemoval)
+        maybePopulateDiWarningSection(diRpRemoval)
+        populatePortfolioTransitionSection(selections)
+        binding.bottomButtons.setPrimaryOnClickListener {
+            // Until an option has been flagged or tapped, the primary button does nothing.
+            val transition = selectedPortfolioTransition ?: return@setPrimaryOnClickListener
+            transitionPreferencesAnalytics.trackProceedWithTransitionPreference(
+                transitionType = transition.transitionType,
+                dirpRemoval = diRpRemoval
+            )
+            openReview(transition, diRpRemoval, canChangeTransitionType = true)
+        }
+        binding.bottomButtons.setSecondaryOnClickListener { journey.goBack() }
+        // Touches come back only after the warning, list and both listeners are set, so an early
+        // tap cannot reach unbound buttons.
+        binding.loadingLayout.enableTouchEventsAndHideLoading()
+    }
+
+    // A missing diRpRemoval goes on to review as NEITHER.
+    private fun openReview(
+        transition: PortfolioTransition,
+        diRpRemoval: DiRpRemoval?,
+        canChangeTransitionType: Boolean
+    ) {
+        journey.goToTransitionReviewStep(
+            selectedTransitionType = transition,
+            diRpRemoval = diRpRemoval ?: DiRpRemoval.NEITHER,
+            util = submissionUtil,
+            canChangeTransitionType = canChangeTransitionType
+        )
     }
 
     // Only DI_ONLY fills and shows the warning. RP_ONLY, DI_AND_RP, NEITHER, ENUM_DEFAULT_VALUE
@@ -232,9 +260,9 @@
             null
         }
 
-        // Once a selection exists, the server flags are ignored and matching is by type. For
-        // example, after tapping the DEFAULT option, only the row whose type is DEFAULT shows as
-        // checked.
+        // Once a selection exists, tapped just now or kept from an earlier showing, the server
+        // flags are ignored and matching is by type. For example, after tapping the DEFAULT
+        // option, only the row whose type is DEFAULT shows as checked.
         val isPortfolioTransitionSelected = if (selectedPortfolioTransition == null) {
             isSelected
         } else {
@@ -248,6 +276,7 @@
                 isSelected = isPortfolioTransitionSelected,
                 onSelected = {
                     selectedPortfolioTransition = this
+                    chosenTransitionType = transitionType
                     transitionPreferencesAnalytics.trackTransitionMethodChangedClick(
                         transitionType = transitionType,
                         clickText = header
